The all-apps overlay shows apps in whatever order the alias pipe happens to keep them, which is effectively random from the user's point of view. With more than a screenful of entries, finding an app in the three-column grid means scanning the whole list. The all-apps overlay should list its entries alphabetically by their displayed name, ignoring case, with nameless entries at the end. Folder overlays should keep the order their folder defines, and the alias pipe's own list should not be reordered as a side effect of opening the overlay.

Today showAllAppsOverlay takes the list from AliasPipe.getAll(). It walks it with an iterator and drops every entry whose executable converts to a pipe with id 101. It then removes the alias pipe's default entry and passes the same list straight to showFolderOverlay. The grid adapter shows the entries in list order, so the user sees whatever order the alias pipe stored them in. Nothing in this path sorts, and there is no other ordering step between getAll() and the adapter.

For a folder that order is meaningful, because the folder defines it. For "all apps" it is not. The overlay is a plain 3-column grid with a label per cell, and an alphabetical order is the only one a user can navigate without reading every label. So the feature belongs in showAllAppsOverlay and nowhere else. showOverlay, which ApplicationFolderPipe calls with its folder's list, has to keep passing its list through untouched.

One obvious place to sort is showFolderOverlay itself, behind a flag. That would mean widening a public method or adding another overload, and both callers would have to decide about sorting. Only one of them wants it. Sorting in showAllAppsOverlay, just before the hand-off, keeps showFolderOverlay and showOverlay exactly as they are. FolderPipe's call gets the new order without changing its arguments.

Another trap the code suggests is sorting `all` in place. The filtering loop already removes items from the list that getAll() returns, and that list is probably the alias pipe's own storage. Reordering it would add a second, more visible side effect: the alias pipe's internal order would change every time someone opens the overlay. I leave the existing filtering and the default-pipe removal as they are, since changing them is not what this task asks for. I then copy the result into a new ArrayList and sort the copy. The adapter gets the copy, so only what the overlay displays changes.

For the comparison I use java.text.Collator from the default locale with strength SECONDARY. A plain String.compareToIgnoreCase orders by UTF-16 code units. Accented first letters would then land after "z", and that looks wrong in a launcher that shows localized app names. SECONDARY ignores case but still tells accented letters apart, so "Éclair" and "Eclair" get a stable relative position. Collator instances are not safe to share across threads, so I create one per sort inside a small factory method, byDisplayName(), which returns an anonymous Comparator in the file's existing anonymous-class style rather than a lambda.

The names themselves need some care. getDisplayName() feeds setText in the adapter and probably returns a String. It can be null or blank for odd entries, and the adapter already tolerates entries without a base pipe, so I can't assume clean data. A helper, sortName, returns the trimmed name, or null when the pipe is null or the name is null or blank. The comparator puts null keys after every real name and treats two null keys as equal. That way blank tiles collect at the end instead of at the top, where an empty-string key would have put them. Trimming also stops a leading space from pushing a name ahead of everything else.

Collections.sort is a stable merge sort. Entries whose names compare equal under the collator, such as two launchers both called "Camera" or "mail" and "Mail", keep the relative order they had after filtering. That keeps the result predictable and means a test can assert an exact sequence.

An example: after filtering, the list holds entries named "zoom", "Alarm", "  browser", a blank name, and "Éclair". Today the grid shows them in that order. With the change, the alias pipe's list keeps that same order, and the grid shows "Alarm", "  browser", "Éclair", "zoom", then the blank entry. Compared as "browser", the padded name sits between "Alarm" and "Éclair", and the label is still drawn with its original text. A second example, through showOverlay with "b", "a": the folder overlay still shows "b", "a", because that path never reaches the sort.

Besides the sorting code, a few comments need adjusting. The header comment says the grid is filled "from the given pipe list". That is still true for showFolderOverlay, but it should mention that the all-apps path now orders its entries first. The Javadoc on showAllAppsOverlay describes the filtering steps and should now also say that the survivors are shown in name order while the alias pipe's list keeps its own order. A short comment on showOverlay makes clear that folder contents are shown as given, so nobody later "fixes" that path to sort as well. The imports gain java.text.Collator and java.util.ArrayList, Collections and Comparator. Iterator and List stay.

A test should pin down several things. Mixed-case names come out case-insensitively ordered. Blank and null names go last and keep their mutual order. Names equal under the collator keep their input order. The list passed in by the caller is not reordered. Through the folder path, a test should confirm that an unsorted list reaches the adapter unchanged. Because byDisplayName and sortName are private static helpers, the cleanest test probably drives them through a small list of Pipe stubs. The test should check the order of the list that showFolderOverlay receives, and should not depend on view inflation.

@@ -2,7 +2,9 @@
  * Builds and displays the folder overlay on an AdvanceConsole. showAllAppsOverlay and showOverlay
  * both lead into showFolderOverlay, which inflates a FolderOverlayView, fills a three-column grid
  * from the given pipe list and executes an entry when it is tapped. Only one overlay per pipe is
- * shown, because an existing overlay for the same pipe makes the call return early.
+ * shown, because an existing overlay for the same pipe makes the call return early. The all-apps
+ * overlay orders its entries by display name before handing them over; folder overlays show their
+ * list in the order they are given.
  */
 package com.ss.arison.folder;
 
@@ -25,6 +27,10 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 import indi.shinado.piping.pipes.impl.manage.AliasPipe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +40,9 @@
     /**
      * Takes the AliasPipe's list, drops each entry whose executable converts to a pipe with id
      * 101, then drops the alias pipe's own default entry, and shows the rest. Entries whose
-     * executable does not convert stay in the list.
+     * executable does not convert stay in the list. The remaining entries are shown sorted by
+     * display name, ignoring case, with nameless entries last; the sort works on a copy, so the
+     * alias pipe's list keeps its own order.
      */
     static void showAllAppsOverlay(Context context, Pipe pipe, AdvanceConsole console, AdvanceConsole.ViewEventCallback callback) {
         AbsPipeManager manager = console.getPipeManager();
@@ -53,9 +61,16 @@
         }
         all.remove(allAppsPipe.getDefaultPipe());
 
-        showFolderOverlay(context, pipe, console, all, callback);
+        // Sort a copy so opening the overlay does not reorder the alias pipe's own list.
+        List<Pipe> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, byDisplayName());
+        showFolderOverlay(context, pipe, console, sorted, callback);
     }
 
+    /**
+     * Shows a folder's entries in the order the folder keeps them; unlike the all-apps overlay,
+     * no sorting is applied here.
+     */
     static void showOverlay(Context context, Pipe pipe, AdvanceConsole console, List<Pipe> pipes) {
         showFolderOverlay(context, pipe, console, pipes, null);
     }
@@ -103,4 +118,38 @@
 
         console.displayOverlay(overlayView, pipe, 200, 200, callback);
     }
+
+    /**
+     * Orders pipes by display name using the default locale's collation, ignoring case. Pipes
+     * without a usable name sort after all named ones. Collator is not thread-safe, so each call
+     * builds its own.
+     */
+    private static Comparator<Pipe> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Pipe>() {
+            @Override
+            public int compare(Pipe a, Pipe b) {
+                String nameA = sortName(a);
+                String nameB = sortName(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) return 0;
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        };
+    }
+
+    /**
+     * The trimmed display name used as sort key, or null when the pipe has no name worth sorting
+     * by.
+     */
+    private static String sortName(Pipe pipe) {
+        if (pipe == null) return null;
+        String name = pipe.getDisplayName();
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
